The dealer card only reads its dealer and its two flags once, when the view is created. If a caller changes the dealer, `closeOnSelect` or `showActions` while the card is on screen, the fields change but the displayed card does not. Selecting can then close the card while it still looks like a non-closing card. The flags are also lost when the system recreates the fragment, so a restored card falls back to false for both.

Changes made while the card is visible should show at once. A recreated card should keep its two flags. The parcel format must stay as it is.

Today every value reaches the binding in one place, `onViewCreated`. That method sets the listener and the dealer, then underlines the email row and the phone row from the dealer it reads back from the binding. It pushes `closeOnSelect` and `showActions` last and only then calls `super.onViewCreated`. The setters `setDealer`, `setCloseOnSelect` and `setShowActions` only assign fields. `Creator.newInstance` relies on this, and its comment says the setters run before attachment so that `onViewCreated` finds the values in place. That holds for a fresh card. Nothing covers a setter called after the view exists.

That later case is real. The field comment on `dealer` tells callers to call `setDealer` again after `createFromParcel`, and that can easily happen once the view is up. One caller also checks whether the fragment in a container is already a `DealerInfoFragment`, probably so it can reuse or adjust the existing card. Whatever the reason for a late call, the card goes out of step with its own fields. `showProgress` reads `this.closeOnSelect`, while the layout shows whatever value the binding got at creation.

Here is a concrete case. A card is built with `newInstance(dealer, true, false, callback)`, so `showActions` is true and `closeOnSelect` is false, and the binding gets false for `closeOnSelect`. A caller then calls `setCloseOnSelect(true)`. Now the field is true and the binding still says false. A select tap goes through `showProgress` into `hideProgress`, which pops the back stack, yet the layout was drawn for the callback path. With the change, the setter also calls `binding.setCloseOnSelect(true)`, so the layout and the behaviour agree.

The second gap is recreation. Only the parcel constructor reads the flags back, and that path is used only when the fragment itself is parcelled. When the system recreates the fragment, it uses the no-argument constructor, and both flags come back false. Take the same card with true and false. After a recreation it shows no actions, because `showActions` is false. Worse, a select tap runs the callback path, and the callback is null after recreation, so the tap does nothing. Keeping the two booleans in the saved instance state and reading them in `onCreate` brings back true and false.

I considered changing the parcel to carry more, such as the dealer. The class comment and `writeToParcel` define that format as exactly two bytes, and saved data may depend on it, so it stays as it is. Fragment arguments were another option. Calling `setArguments` after the fragment is added can throw once state is saved, and the setters can run at any time. The saved instance state bundle is the right place: the framework hands it back to `onCreate` on recreation, and it does not touch the parcel.

The dealer itself is not saved. Nothing in this class shows that `Dealer` can go into a bundle. The callback is a function object and cannot be saved at all. The `dealer` field comment will say it belongs to neither the parcel nor the saved state and must be set again, and that once a view exists the binding follows immediately.

For live updates I pull the dealer part of `onViewCreated` into one private helper that takes the binding. It sets the dealer, reads it back and underlines the email and phone rows when those values are not null. Both `onViewCreated` and `setDealer` call it, so the two paths cannot drift apart. The original read the dealer from the binding twice in a row with nothing changing it in between. Reading it once gives the same result. The null check and the `checkNotNullExpressionValue` call on each label move into a second small helper, so each row costs one line.

The flag setters call `binding.setShowActions` or `binding.setCloseOnSelect` only when a binding exists. `onViewCreated` keeps its order: listener, dealer and rows, then the flags, then `super.onViewCreated`. It also keeps skipping everything, `super.onViewCreated` included, when `onCreateView` produced no binding.

For "a binding exists" to mean "a view exists", the binding must be dropped when the view goes away. Today `binding` outlives the view, so after `onDestroyView` a setter would write into a binding whose views are gone. I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears the field. Once the fragment comes back, `onCreateView` makes a fresh binding and `onViewCreated` fills it from the fields, which by then hold every value set in between.

`onCreate` restores the flags only when `savedInstanceState` is not null. Each read uses the current field as its fallback, so a fresh card keeps what `newInstance`, the setters or the parcel constructor gave it. The keys carry a prefix so they cannot clash with anything the base class might put in the same bundle. `onSaveInstanceState` calls super first and then writes both booleans. Both lifecycle overrides chain to super, so whatever `BaseFragment` probably does there still runs.

There is one edge case with the email and phone rows. When `setDealer` replaces a dealer that had an email with one that has none, the helper leaves the row alone, just as `onViewCreated` always has for a missing email. The binding's own expressions probably refresh that text from the new dealer. I am not changing that rule, because the `onViewCreated` comment treats "left as the layout set it" as intended. A test should still confirm the row does not keep the old underlined address.

Calling `setDealer(null)` while the view exists now clears the binding's dealer and underlines nothing. Before, the same call changed only the field, which fed the title in `showMessage` and the callback argument in `showProgress`. Those two paths still read the field, so they behave as before.

Callers see no API change. `newInstance` keeps its signature, its null check on the dealer and its setter order, so the existing calls with true and true, and true and false with a lambda, build the same card as today. The only visible difference for them is that later setter calls now show up on screen. I will update the class comment and the `newInstance` comment to describe the live path and the saved flags.

Tests should cover the following. Changing each flag and the dealer after the view exists updates the binding, including the underlined email and phone. A card saved with true and false comes back with true and false, while a fresh card keeps its constructor values. After `onDestroyView` the setters only update fields, and the next `onViewCreated` binds the latest values. The parcel still round-trips exactly two bytes in the same order.

@@ -2,10 +2,12 @@
  * Shows a dealer's details through data binding and acts on the binding's callbacks. Website,
  * phone and email taps open a web page level, the dialer or a mail composer. A location tap opens
  * a map search, and a selection either closes the card or hands the dealer to a callback. The
- * dealer, the flags and the callback are set through Creator.newInstance or the setters before the
- * view is created. onViewCreated then copies them into the binding. Only the closeOnSelect and
- * showActions flags are written to a parcel; the dealer and the callback are not restored from
- * one.
+ * dealer, the flags and the callback are set through Creator.newInstance or the setters, before or
+ * after the view is created. onViewCreated copies them into the binding, and a setter called while
+ * the view exists pushes its value straight into the binding, so the card never shows stale
+ * values. The closeOnSelect and showActions flags are also kept in the saved instance state, so a
+ * card recreated by the system keeps them. Only those two flags are written to a parcel; the
+ * dealer and the callback are not restored from one, nor from the saved state.
  */
 package com.privalio.component.history.cards;
 
@@ -54,11 +56,21 @@
      * Parcelable creator. It rebuilds the fragment from the two flag bytes only.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Saved instance state keys for the two flags. The dealer and the callback are not saved.
+     */
+    private static final String STATE_CLOSE_ON_SELECT = "dealerInfo.closeOnSelect";
+    private static final String STATE_SHOW_ACTIONS = "dealerInfo.showActions";
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while a view
+     * exists that the setters can update.
+     */
     private DealerInfoBinding binding;
     private boolean closeOnSelect;
     private boolean showActions;
     /**
-     * Not part of the parcel. It must be set again through setDealer after createFromParcel.
+     * Not part of the parcel nor of the saved state. It must be set again through setDealer after
+     * createFromParcel or a recreation. When the view exists, the binding follows at once.
      */
     private Dealer dealer;
     private Function1<? super Dealer, Unit> dealerCallback;
@@ -79,14 +91,30 @@
 
     public final void setShowActions(boolean showActions) {
         this.showActions = showActions;
+        // A view that already exists shows the new value at once.
+        DealerInfoBinding binding = this.binding;
+        if (binding != null) {
+            binding.setShowActions(showActions);
+        }
     }
 
     public final void setDealer(Dealer dealer) {
         this.dealer = dealer;
+        // A view that already exists gets the new dealer and its underlined rows at once.
+        DealerInfoBinding binding = this.binding;
+        if (binding != null) {
+            this.bindDealer(binding);
+        }
     }
 
     public final void setCloseOnSelect(boolean closeOnSelect) {
         this.closeOnSelect = closeOnSelect;
+        // A view that already exists shows the new value at once, so the layout matches what
+        // showProgress does on the next selection.
+        DealerInfoBinding binding = this.binding;
+        if (binding != null) {
+            binding.setCloseOnSelect(closeOnSelect);
+        }
     }
 
     public final void setDealerCallback(Function1<? super Dealer, Unit> callback) {
@@ -124,6 +152,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated card gets its flags back from the saved state. A fresh card keeps the values
+        // that the setters or the parcel constructor gave it, which are also the fallbacks here.
+        if (savedInstanceState != null) {
+            this.closeOnSelect = savedInstanceState.getBoolean(STATE_CLOSE_ON_SELECT, this.closeOnSelect);
+            this.showActions = savedInstanceState.getBoolean(STATE_SHOW_ACTIONS, this.showActions);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = DealerInfoBinding.inflate(inflater, container, false);
@@ -166,39 +205,47 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Binding happens only when onCreateView produced a binding. Without one,
         // super.onViewCreated is also skipped.
-        if (this.binding != null) {
-            this.binding.setListener(this);
-            this.binding.setDealer(this.dealer);
-            Dealer binderDealer = this.binding.getDealer();
-            // The email text is underlined only when the bound dealer has an email. A missing
-            // email leaves the row as the layout set it.
-            if (binderDealer != null) {
-                String email = binderDealer.getEmail();
-                if (email != null) {
-                    UiUtils uiUtils = UiUtils.INSTANCE;
-                    AppCompatTextView dataValue = this.binding.emailRow.secondaryLabel;
-                    Intrinsics.checkNotNullExpressionValue(dataValue, "dataValue");
-                    uiUtils.setUnderlinedText(dataValue, email);
-                }
-            }
-
-            // The dealer is read back from the binding, not from the field, so the phone row
-            // follows whatever the binding holds.
-            binderDealer = this.binding.getDealer();
-            if (binderDealer != null) {
-                String phoneNumber = binderDealer.getPhoneNumber();
-                if (phoneNumber != null) {
-                    UiUtils uiUtils = UiUtils.INSTANCE;
-                    AppCompatTextView dataValue = this.binding.phoneRow.secondaryLabel;
-                    Intrinsics.checkNotNullExpressionValue(dataValue, "dataValue");
-                    uiUtils.setUnderlinedText(dataValue, phoneNumber);
-                }
-            }
+        DealerInfoBinding binding = this.binding;
+        if (binding != null) {
+            binding.setListener(this);
+            this.bindDealer(binding);
 
             // The flags go to the binding last, after the dealer and the underlined rows are set.
-            this.binding.setCloseOnSelect(this.closeOnSelect);
-            this.binding.setShowActions(this.showActions);
+            binding.setCloseOnSelect(this.closeOnSelect);
+            binding.setShowActions(this.showActions);
             super.onViewCreated(view, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding with its view lets the setters tell that there is nothing to
+        // update. The next onViewCreated binds the latest field values into a fresh binding.
+        this.binding = null;
+    }
+
+    /**
+     * Puts the current dealer into the binding and underlines its email and phone rows. Used both
+     * when the view is created and when setDealer runs while the view exists.
+     */
+    private void bindDealer(DealerInfoBinding binding) {
+        binding.setDealer(this.dealer);
+        // The dealer is read back from the binding, not from the field, so the rows follow
+        // whatever the binding holds. Each text is underlined only when the bound dealer has it;
+        // a missing email or phone leaves its row as the layout set it.
+        Dealer binderDealer = binding.getDealer();
+        if (binderDealer != null) {
+            this.underline(binding.emailRow.secondaryLabel, binderDealer.getEmail());
+            this.underline(binding.phoneRow.secondaryLabel, binderDealer.getPhoneNumber());
+        }
+    }
+
+    private void underline(AppCompatTextView dataValue, String text) {
+        Intrinsics.checkNotNullExpressionValue(dataValue, "dataValue");
+        if (text != null) {
+            UiUtils uiUtils = UiUtils.INSTANCE;
+            uiUtils.setUnderlinedText(dataValue, text);
         }
     }
 
@@ -230,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept; onCreate reads them back when the card is recreated.
+        outState.putBoolean(STATE_CLOSE_ON_SELECT, this.closeOnSelect);
+        outState.putBoolean(STATE_SHOW_ACTIONS, this.showActions);
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Each flag is written as one byte, 1 or 0, in the order the parcel constructor reads it.
@@ -270,7 +326,8 @@
 
         public final DealerInfoFragment newInstance(Dealer dealer, boolean showActions, boolean closeOnSelect, Function1<? super Dealer, Unit> callback) {
             // A null dealer is rejected here. The setters run before the fragment is attached, so
-            // onViewCreated finds the values in place.
+            // onViewCreated finds the values in place. Setters called later reach the binding
+            // directly while the view exists.
             Intrinsics.checkNotNullParameter(dealer, "dealer");
             DealerInfoFragment fragment = new DealerInfoFragment();
             fragment.setDealer(dealer);
